In the personal collection editor, the editor tab can be greyed out with nothing to say why. Someone who opens a collection sees a tab they cannot click and has to guess that an object must be selected first, or that media must be imported before there is anything to select.

Resting the mouse on the editor tab should explain what is needed: import media when the collection is empty, or select objects when none are selected. When the tab can be used, it should say how many selected objects it will edit. The text must always match the current state. The other tabs stay as they are.

The tabbed pane is a plain `JTabbedPane` with a change listener, and `enableEditorView` does nothing but pass its flag to `setEnabledAt(2, enable)`. The flag turns the tab grey or not, and the reason for it is lost at that point. The user sees the result and never the cause. There are really two causes worth telling apart: the collection holds no objects at all, or it holds some and none is selected. The remedy differs, so the text has to differ too.

A tool tip is the natural carrier. It takes no room in the layout, and Swing finds the tab under the mouse whether or not that tab is enabled, so it works exactly where a click does not. I considered a message somewhere in the panel, but the question arises when the user points at the grey tab, and the answer belongs there.

The obvious route is `setToolTipTextAt`, called from `enableEditorView`. I decide against it because the text depends on more than the flag. It depends on the size of `collectionObjects` and of `selectedCollectionObjects`, and those probably change in places that never touch the flag. The media import view adds objects through `addNewCollectionObjects`, and the object editor works directly on the vector it gets from `getSelectedCollectionObjects`. A stored text would need refreshing after each such change, and one forgotten place leaves a wrong count on screen.

So I let the pane work the text out when it is asked. A small anonymous subclass overrides `getToolTipText(MouseEvent)`, finds the tab with `indexAtLocation`, and, if the component there is `editorView`, returns the result of a new method, `getEditorTabToolTip`. Everything else goes to the superclass, so the import and thumbnail tabs keep whatever they have now. Comparing the component rather than the index keeps the override correct while the views are still being built and no editor tab exists yet. The pane also has to be registered with `ToolTipManager`, because without any tip text set Swing never asks it for one.

The order of the checks matters. The empty collection comes first, since telling someone to select an object when there are none is useless. It also covers the moment after the last object is deleted, when the selection vector may still hold the deleted thumbnail. Next comes the empty selection, whatever the flag says, because the thumbnail view calls `enableEntityTabs(true)` and may do so with nothing selected. Then comes a disabled tab with a live selection: something else has switched it off, I do not know the reason there, and I return null rather than guess. Only after that does the count appear, with separate wording for one object.

Some values show the difference. With five objects and an empty selection, hovering over the editor tab gives nothing today; afterwards it gives "Select one or more objects to edit them". With no objects it gives "Import media first, then select an object to edit". With three selected and the tab enabled it reads "Edit the 3 selected objects", and with one selected "Edit the selected object". With three selected and the tab disabled there is no tip, as now.

Nothing changes for callers. `enableEditorView` keeps its signature and its single effect, the pane is still held in the same `tabbedPane` field, and the listener is attached as before. The new method is protected and only reads state, so a hover cannot alter the selection or the tabs. The texts are plain English literals; if the client keeps its interface texts in a resource file, that still has to be checked and they would move there.

A test should pin down the text for each of the five states, calling `getEditorTabToolTip` from the same package. It should also change the selection vector in place, without any call to the editor, and expect the next text to follow. One more case should send a mouse event over the import tab and confirm that none of the new texts comes back.

@@ -18,11 +18,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -82,7 +84,23 @@
         // starting tab is chosen from the object count.
         initCollectionObjects(collectionObjects);
 
-		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		// The tool tip of the editor tab is worked out on every request, because the object and
+		// selection vectors can change without this editor being told.
+		tabbedPane = new JTabbedPane(JTabbedPane.TOP)
+		{
+			public String getToolTipText(MouseEvent e)
+			{
+				int tabIndex = indexAtLocation(e.getX(), e.getY());
+				if(tabIndex >= 0 && getComponentAt(tabIndex) == editorView)
+				{
+					return getEditorTabToolTip();
+				}
+
+				return super.getToolTipText(e);
+			}
+		};
+		// No tip text is ever set on the pane, so it has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(tabbedPane);
 		tabbedPane.addChangeListener(this);
 
 		mediaImportView = new MediaImportView(this);
@@ -310,6 +328,38 @@
 	public void enableEditorView(boolean enable)
 	{
 		tabbedPane.setEnabledAt(2, enable);
+	}
+
+
+	/**
+	 * gets the text that tells the user what the editor tab needs or what it will edit
+	 * @return tool tip text, or null if there is nothing to tell
+	 */
+	protected String getEditorTabToolTip()
+	{
+		if(collectionObjects.size() == 0)
+		{
+			return "Import media first, then select an object to edit";
+		}
+
+		int selectedCount = selectedCollectionObjects.size();
+		if(selectedCount == 0)
+		{
+			return "Select one or more objects to edit them";
+		}
+
+		// Disabled in spite of a selection: the reason is not known here.
+		if(!tabbedPane.isEnabledAt(2))
+		{
+			return null;
+		}
+
+		if(selectedCount == 1)
+		{
+			return "Edit the selected object";
+		}
+
+		return "Edit the " + selectedCount + " selected objects";
 	}
 
 
